The authorization code flow test only covers the happy path for the code itself. A code is issued, exchanged once, and the test moves on. Nothing checks that the code is single use. Nothing checks that it is refused when presented by a different client or with a different redirect_uri, or that a made-up code is rejected. Nothing checks that two authorizations hand out distinct codes. These are the properties that make the code grant safe, and a regression in any of them would pass unnoticed. The test should pin each of them down, with every misuse checked independently of the others.

The test class walks the grant from an unauthenticated authorize request, through login and consent, to a code, and then to tokens and a refresh. The second test covers what happens before a code exists: a client saved under another tenant, and a scope the client does not hold. Between the two, the step that matters most for the grant gets one positive check and nothing else. The exchange helper pulls `code` out of the redirect, posts it with `grant_type=authorization_code` and `REDIRECT_URI`, and expects 200. It is called twice in the first test, each time with a fresh code from the matching client and the correct redirect URI, so every use is legitimate.

That leaves the token endpoint's refusals untested. The token endpoint should refuse a code that has already been redeemed. It should refuse a code redeemed by a client other than the one it was issued to, and a code presented with a redirect_uri other than the one used at authorization. A value it never issued should be refused too. If the server stopped deleting codes after use, or looked codes up without comparing the client, the current suite would stay green.

The exchange helper fuses three things: extracting the code, building the token request, and insisting on 200. A negative test needs the first two without the third. So I split it. `codeOf` takes a redirect URL and returns its `code` parameter, using the same `UriComponentsBuilder.fromUriString(...).build().getQueryParams().getFirst("code")` chain as today, so codes are read exactly as before. `codeRequest` takes a client id, a secret, a code and a redirect URI and returns the `ResultActions` from `tokenRequest`. `exchange` then becomes `codeRequest(cltId, secret(cltId), codeOf(codeUrl), REDIRECT_URI)` followed by the same `andExpect(status().isOk())` and JSON parsing. Its signature and result do not change, so both existing callers behave the same. Returning `ResultActions` needs a new import of `org.springframework.test.web.servlet.ResultActions`.

For the refusals I add a small `assertInvalidGrant` helper. It expects a 400 and a body containing `invalid_grant`. That is the error code RFC 6749 gives for an authorization code that is invalid, expired, revoked, issued to another client, or sent with a mismatched redirect URI. Checking the error string, not only the status, keeps the test from passing on an unrelated 400, such as a malformed request. I use `content().string(containsString(...))` because both are already imported and used this way in the first test. That spares a JSON path matcher.

The new test needs a code that goes through consent, and later codes that come directly because consent is saved. The first test already does both inline, but only once, and with extra assertions about the login page and CORS that do not belong in a test about code misuse. I add two helpers.

`approveConsent` takes a session, client, scope and state. It sends the authorize request, asserts the redirect goes to `/oauth2consent?`, loads that page, reads `state` from its model, and posts the approval to `/oauth2/authorize`. It returns the redirect, which carries the code. These are the same requests the first test makes. The assertion on the consent URL is useful here because the `login` helper does not check its own response. If login failed, the authorize request would be forwarded to the login page, and `redirect` would return null. The `contains` assertion would then fail at that point, rather than surfacing as a confusing token error later.

`authorizeAgain` sends only the authorize request and returns its redirect, for the case where consent is already stored. I use it in the first test for `secondCode` as well. The request it sends is the same as the current inline line, so that test's behaviour does not move.

I also sharpen the first test. After the second authorize, I assert that `codeOf(secondCode)` differs from `codeOf(codeUrl)`. The test already proves that the second flow reuses the stored access token. It says nothing about the code, and a server that handed back the same code for the same user and client would be a replay hazard that the current assertions accept. Today `secondCode` is only checked to start with `REDIRECT_URI + "?code="`. With the new line, a code equal to the first one fails the test.

The new test method creates one group and two clients in it, `cltId` and `otherClient`, both through `newClient`. It then logs in with `login("admin1234")`, as the tenant test does. The first code comes from `approveConsent(session, cltId, group, "c1")`. It is exchanged once with `codeRequest(...).andExpect(status().isOk())` and then presented again with identical parameters, which must give `invalid_grant`. That is the single-use property in its purest form, because nothing differs between the two requests except that the first has already succeeded.

The other misuses each get their own fresh code from `authorizeAgain`, with states `c2` and `c3`. This is deliberate. Some servers invalidate a code on any failed redemption, and some only when the client is wrong. If I reused one code for the wrong-client and the wrong-redirect checks, the second refusal could come from the first attempt having burned the code, and the redirect_uri comparison would never really be exercised. With separate codes, each refusal can only be explained by the one thing that is wrong with that request.

Concretely, the second code is sent with `otherClient` and `secret(otherClient)`. The credentials are valid, and the redirect URI is `REDIRECT_URI`, which `newClient` probably registers for every client, so the only fault is the client binding. The third code is sent by the right client with `REDIRECT_URI + "/other"`, so the only fault is the redirect mismatch. Finally `not-a-code` is sent by the right client with the right redirect, covering lookup of a value the server never issued.

As an example, take the replay. Today the only token request for the first code is the one inside `exchange`. It returns 200 with `access_token` and `refresh_token`, and the code is never sent again, so the outcome of a second use is unknown. Under the new test the same code, client, secret and `REDIRECT_URI` are posted a second time. The test requires a 400 whose body mentions `invalid_grant`, and a 200 there fails the test. Likewise, `authorizeAgain(session, cltId, group, "c3")` yields a redirect like `REDIRECT_URI?code=...&state=c3`. Exchanging that code with `REDIRECT_URI + "/other"` is currently untested. Under the new lines it must be refused, while the same code with `REDIRECT_URI` would have been accepted.

The state values `c1`, `c2` and `c3` are plain tokens, so they meet the comment on `authorizeUrl` that values are joined without encoding. The unencoded redirect URI with `/other` goes to the token endpoint as a request parameter through `tokenRequest`, which probably encodes its parameters itself, just as it already does for `REDIRECT_URI`. The header comment of the class describes exactly the two existing tests, so I extend it with a sentence on the third test. That keeps it accurate.

@@ -3,7 +3,9 @@
  * The authorize request is sent to login, login returns to it, consent is approved, and the code
  * is exchanged for tokens that are then refreshed. A second authorize in the same session must
  * skip consent and hand back the stored token. The other test checks that another tenant's client
- * and a scope the client lacks are refused.
+ * and a scope the client lacks are refused. The last test misuses codes: a redeemed code, a code
+ * sent by another client, a code sent with another redirect_uri and an invented code must each
+ * be refused with invalid_grant.
  */
 package velmetec.oauth2;
 
@@ -26,6 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.web.util.UriComponentsBuilder;
 
 import velmetec.OAuth2TestSupport;
@@ -50,12 +53,40 @@
 		return session;
 	}
 
+	private String codeOf(String codeUrl) {
+		return UriComponentsBuilder.fromUriString(codeUrl).build().getQueryParams().getFirst("code");
+	}
+
+	private ResultActions codeRequest(String cltId, String secret, String code, String redirectUri) throws Exception {
+		return tokenRequest(cltId, secret, "grant_type", "authorization_code", "code", code, "redirect_uri", redirectUri);
+	}
+
+	// A refused code answers 400 with the invalid_grant error, not merely any 400.
+	private void assertInvalidGrant(ResultActions result) throws Exception {
+		result.andExpect(status().isBadRequest()).andExpect(content().string(containsString("invalid_grant")));
+	}
+
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> exchange(String cltId, String codeUrl) throws Exception {
-		String code = UriComponentsBuilder.fromUriString(codeUrl).build().getQueryParams().getFirst("code");
-		String json = tokenRequest(cltId, secret(cltId), "grant_type", "authorization_code", "code", code, "redirect_uri", REDIRECT_URI)
+		String json = codeRequest(cltId, secret(cltId), codeOf(codeUrl), REDIRECT_URI)
 				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
 		return objectMapper.readValue(json, Map.class);
+	}
+
+	// Runs authorize for a client without consent, approves the consent page and returns the
+	// redirect that carries the code. A failed login shows up here, as no consent redirect.
+	private String approveConsent(MockHttpSession session, String cltId, String scope, String state) throws Exception {
+		String consentUrl = redirect(mockMvc.perform(get(authorizeUrl(cltId, scope, state)).session(session)).andReturn());
+		assertThat(consentUrl).contains("/oauth2consent?");
+		MvcResult consent = mockMvc.perform(get(URI.create(consentUrl)).session(session)).andReturn();
+		String consentState = (String) consent.getModelAndView().getModel().get("state");
+		return redirect(mockMvc.perform(post("/oauth2/authorize").session(session)
+				.param("client_id", cltId).param("state", consentState).param("scope", scope)).andReturn());
+	}
+
+	// Runs authorize for a client whose consent is already saved and returns the code redirect.
+	private String authorizeAgain(MockHttpSession session, String cltId, String scope, String state) throws Exception {
+		return redirect(mockMvc.perform(get(authorizeUrl(cltId, scope, state)).session(session)).andReturn());
 	}
 
 	@Test
@@ -102,8 +133,10 @@
 		Object refreshedToken = objectMapper.readValue(refreshed, Map.class).get("access_token");
 
 		// consent is saved: the second authorize answers a code at once, and the same user's token is reused
-		String secondCode = redirect(mockMvc.perform(get(authorizeUrl(cltId, group, "st2")).session(session)).andReturn());
+		String secondCode = authorizeAgain(session, cltId, group, "st2");
 		assertThat(secondCode).startsWith(REDIRECT_URI + "?code=");
+		// Each authorization issues its own code, even when the token behind it is reused.
+		assertThat(codeOf(secondCode)).isNotEqualTo(codeOf(codeUrl));
 		assertThat(exchange(cltId, secondCode).get("access_token")).isEqualTo(refreshedToken);
 		// The client still has a single token entry.
 		assertThat((java.util.List<?>) postJson("/oauth2/token-management/findTokenList.do", Map.of("cltId", cltId))).hasSize(1);
@@ -124,4 +157,26 @@
 				.param("client_id", cltId).param("scope", group + " " + newApiGroup()).param("state", "st")))
 				.hasRootCauseInstanceOf(IllegalArgumentException.class);
 	}
+
+	@Test
+	void codeIsSingleUseAndBoundToItsClientAndRedirectUri() throws Exception {
+		String group = newApiGroup();
+		String cltId = newClient(group);
+		String otherClient = newClient(group);
+		MockHttpSession session = login("admin1234");
+
+		// The first code comes through consent; it is redeemed once and then replayed unchanged.
+		String first = codeOf(approveConsent(session, cltId, group, "c1"));
+		codeRequest(cltId, secret(cltId), first, REDIRECT_URI).andExpect(status().isOk());
+		assertInvalidGrant(codeRequest(cltId, secret(cltId), first, REDIRECT_URI));
+
+		// Consent is saved now, so each further authorize answers a fresh code at once. Every
+		// misuse below gets its own code, so that one refusal cannot stem from an earlier attempt.
+		String second = codeOf(authorizeAgain(session, cltId, group, "c2"));
+		assertInvalidGrant(codeRequest(otherClient, secret(otherClient), second, REDIRECT_URI));
+		String third = codeOf(authorizeAgain(session, cltId, group, "c3"));
+		assertInvalidGrant(codeRequest(cltId, secret(cltId), third, REDIRECT_URI + "/other"));
+		// A code the server never issued is refused in the same way.
+		assertInvalidGrant(codeRequest(cltId, secret(cltId), "not-a-code", REDIRECT_URI));
+	}
 }
